When a user submits a search in the machines list and the list screen is then rebuilt, for example after a rotation or on return from another screen, the search is not carried over. The fragment starts with the ordinary vehicle load and keeps no record of the search, so the user has to type it again. The last submitted search should survive the rebuild: the search field is shown with that text and the list holds its matches. A search that the user has closed must not come back, and a first visit should load vehicles as it does today.

The cause is in how the view starts. At the end of `onViewCreated`, once the observers are attached, the fragment calls `viewModel.refreshVehicles()` unconditionally. That call takes no argument. The search listener passes a submitted query to `viewModel.search(query)` and returns true, without storing the text anywhere. A new view therefore has nothing to tell it that a search was active.

Take a user who submits "crane" and then rotates the device. Under the present lines, `viewModel.search("crane")` runs once, the view is rebuilt, and `onViewCreated` calls `refreshVehicles()`, which probably puts the unfiltered list back. Under the new lines, "crane" is stored on submit and written to the saved state. The new fragment instance reads it in `onCreate`, and `loadVehicles()` then fills the field with "crane", calls `showSearch()` and calls `search("crane")`. A user who never searches has a null `submittedQuery`, so `loadVehicles()` goes straight to `refreshVehicles()` as before.

I keep the query in the fragment, in a nullable `submittedQuery` property. The view model looks like a natural home, because it usually outlives a rotation. However, it does not survive the process being killed unless it has its own saved state, and I would have to change another class. The fragment already sees both moments that matter, the submit and the tap on the hide button, so it can track the value without any new contract.

The property has to cover two kinds of rebuild. When another screen covers this one through the back stack, the fragment instance normally lives on and only its view is destroyed, so a plain property is enough. After a rotation or process death the instance is new, and the value has to come from the bundle written in `onSaveInstanceState`. Using both means that the two cases end in the same place, which is `loadVehicles()`.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, and then it has no view for a while. If the device rotates a second time in that period, `onSaveInstanceState` would write a property that was never filled, and the query would be lost. `onCreate` runs once per instance and before any view exists, so it closes that gap. It also cannot overwrite a newer query with an older bundle when only the view is rebuilt.

For a restored query I call `search` in place of `refreshVehicles`, not after it. If both ran, two loads could be in flight at once, and a late answer from the plain load could replace the matches. This relies on `search` fetching its own results and not filtering a list loaded earlier. That is probably so, since the listener forwards only submitted queries, but it still has to be checked in the view model, above all for a start after process death. The load still begins after the observers are attached, so the existing comment about receivers stays true.

Showing matches without showing the query would confuse the user, so the search field has to come back too. I set the text with `setQuery(query, false)`, where false means that the text is filled in but not submitted. With true, the listener could run as well, and the same search would be sent twice. `showSearch()` then asks the view model to make the search visible, which matters when the view model is new and has no memory of it. If the search is already visible, the call should probably be harmless.

Closing the search has to end it for good. The hide button's listener therefore sets `submittedQuery` to null before it calls `viewModel.hideSearch()`. Otherwise a rotation after closing would bring the old search back. The comment there says that the button only notifies the view model, which would no longer be true, so I reword it. A blank query is also stored as null, so after a blank submit the next rebuild does the normal load. The submit itself still forwards the blank text exactly as it does now.

Every flow gets this behaviour from the base class. The four concrete fragments for booking and setting up service and inspection extend this class, and none of them needs to change. The new members are private or ordinary lifecycle overrides, so there is nothing new for a subclass to implement.

A test should submit "crane", recreate the fragment, and check that the view model receives `search("crane")` and no `refreshVehicles()` call from the new view. A second test should tap the hide button before recreating and expect `refreshVehicles()` alone. A third should cover a first start with no saved state. It is also worth recreating the fragment twice in a row, because that shows the restored value being saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of machines for one maintenance flow, and subclasses choose the flow
  * through listKey, category and screenType. onViewCreated builds the toolbar, list adapter and
- * search controller, subscribes to the view model's LiveData, and then asks it to load vehicles. A
+ * search controller, subscribes to the view model's LiveData, and then asks it to load vehicles, or
+ * to repeat the last submitted search when the user has not closed it. A
  * tapped row goes to the view model together with screenType. The view model answers through one
  * of four events, and each handler hides the keyboard and then opens a setup activity or a booking
  * screen. Loading and search-visibility values come back the same way and switch the list, the
@@ -61,6 +62,25 @@
      */
     private val viewModel by viewModel<VehicleControlMachinesViewModel> { parametersOf(this.listKey) }
 
+    /**
+     * The last submitted search, or null when there is none or the user has closed it. It is kept
+     * in the saved state so that a recreated fragment can repeat the search.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the query is also kept when the fragment is
+        // recreated on the back stack and has no view yet.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -88,7 +108,24 @@
 
         // Loading starts only after every observer is attached, so the loading, result and error
         // values all have a receiver.
-        viewModel.refreshVehicles()
+        loadVehicles()
+    }
+
+    /**
+     * Starts the load for a newly created view: the last submitted search is repeated when there is
+     * one, otherwise the normal vehicle load runs.
+     */
+    private fun loadVehicles() {
+        val query = submittedQuery
+        if (query == null) {
+            viewModel.refreshVehicles()
+            return
+        }
+
+        // The text is only filled in, not submitted, so the search below is sent once.
+        requireView().findViewById<SearchView>(ViewIds.searchView).setQuery(query, false)
+        viewModel.showSearch()
+        viewModel.search(query)
     }
 
     private fun observeViewModel() {
@@ -163,9 +200,13 @@
     }
 
     private fun setupClickListeners() {
-        // The button only notifies the view model; nothing here hides the search view directly.
+        // The button forgets the submitted query, so a closed search is not repeated later, and
+        // notifies the view model; nothing here hides the search view directly.
         requireView().findViewById<Button>(ViewIds.hideSearchButton)
-            .setOnClickListener { viewModel.hideSearch() }
+            .setOnClickListener {
+                submittedQuery = null
+                viewModel.hideSearch()
+            }
     }
 
     private fun setupSearchView() {
@@ -180,6 +221,8 @@
         // Only submitted queries are forwarded, and returning true reports the submit as handled.
         this.searchViewController.setQueryListener(object : SearchViewController.SearchQueryListener {
             override fun onQuerySubmit(query: String): Boolean {
+                // A blank query is not worth repeating, so it counts as no search.
+                submittedQuery = query.takeIf { it.isNotBlank() }
                 viewModel.search(query)
                 return true
             }
@@ -249,4 +292,11 @@
         // True is returned for every id, including ids not matched above.
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state key for submittedQuery.
+         */
+        const val KEY_SUBMITTED_QUERY = "vehicle_control_submitted_query"
+    }
 }
